The badge merge step repeats itself in several places. The code that turns a server record into a downloaded badge appears twice. The code that builds a parent badge through the type mapper appears twice, once in the main loop and once in the resolved-resource helper. The positive-count branch sets the annual count a second time, to the same value it already got. The session lookup sits in a try/catch that only rethrows. I want this tidied so each step is written once. The merged result, the exceptions and the order of entries must not change.

The merge method walks the server records and looks up the matching local badge by id. It sets `annualCount` from the record and then branches on the local count. In the zero-count branch, a record with an earned date becomes a user badge. That happens through `ServerBadgeMapper.toBadge` followed by setting `isDownloaded = true`. In the positive-count branch, a weekly record becomes a child badge through those same two lines. Both branches build parents through the same mapper chain. The main loop runs `mapperFor(resourceBadge.getType())` and then `fromBadge(resourceBadge)`. `addResolvedBadge` runs `mapperFor(type)` and then `fromBadge(serverResolvedBadge)`, where `type` is just `serverResolvedBadge.getType()`. The two copies are the same operation: find the mapper for a badge's own type and derive a parent from that badge.

The same value is also written twice. Just before the zero/positive split, the loop runs `resourceBadge.annualCount = serverBadge.getAnnualCount()` and carries the comment "anyway, annual count counts". The positive branch then repeats that exact assignment on the same object with the same record. Nothing runs in between, so the second write does nothing. It only suggests to a reader that the positive case needs special handling that it does not get. The learner id lookup is wrapped in a try that catches `MissCookieException` only to throw it again. The method already declares that exception, so the wrapper adds nothing and splits a one-line assignment over six lines.

I plan two small private helpers. The first, `createParentBadge(Badge)`, gets the mapper for the badge's type and returns `fromBadge` of that badge. The second, `toDownloadedBadge(ServerBadge)`, maps the record and marks it downloaded. Both call sites of each helper then shrink to one line. I also drop the repeated annual-count assignment, leaving a short note in the branch comment that it is already set. The session lookup becomes a plain declaration. `MissCookieException` is still imported and used in the `throws` clause, so no import changes.

I considered a bigger helper that does get-or-create-and-cache against `typeBadgeMap`. It would cover more lines. But the two sites use the map differently. The main loop puts the new parent into the map right away. `addResolvedBadge` first sets `userId` and `annualCount` on the parent and then uses the return value of `put` to decide whether the parent is already in the resource list. Folding those into one helper would mean adding flags or moving the `put`, and that risks changing which parents reach the resource list. Extracting only the creation step removes the duplication and leaves each site's caching logic as it is.

On behaviour: `createParentBadge` calls exactly what the inline code called, with the same argument, so the result is the same. If `mapperFor` returns null, the call fails with the same NullPointerException in the same place. If `fromBadge` returns null, the existing `parentBadge != null` checks still apply at both sites. `toDownloadedBadge` sets the flag after mapping, just as before. The removed assignment writes a value the field already holds. None of the changes alters the order in which lists are filled.

Take one local badge X with count 2 and two server records for X, weeks 3 and 4. Today the first record sets X's annual count twice and creates parent P through the mapper. It adds child week 3 and puts P in the user list. The second record finds P in the map, adds child week 4, and skips the add because of the `contains` check. Afterwards the result is the same: the "resource" list is empty and the learner's list holds only P, with two children. Now take local badge Y with count 0 and a server record that has an earned date. Today that yields one downloaded user badge plus one resolved resource entry with `earnDate` null. Afterwards the result is identical, because the downloaded badge comes from the same mapper call with the same flag.

Nothing outside the class has to change. The public method keeps its signature and its two map keys. `BadgeManager` and the test class call it with local badges and a server list, including an empty list for the offline path. That path never reaches the changed lines except the learner id lookup, whose exception still propagates as declared.

A test should pin down the X example. Two weekly records for one positive-count id should give exactly one parent, with two downloaded children and the annual count from the first record. The Y example should give one downloaded user badge and one resource entry with no earn date. A local badge flagged `isChild` with count 0 should be replaced by a single parent in the resource list, even when several records share its id.

@@ -20,12 +20,7 @@
 
 public class BadgeSyncMerger {
     public Map<String, List<Badge>> mergeServerBadges(List<Badge> localBadges, List<ServerBadge> serverBadges) throws MissCookieException {
-        Long learnerId;
-        try {
-            learnerId = SessionManager.getInstance().getSession().getUserId();
-        } catch (MissCookieException e) {
-            throw e;
-        }
+        Long learnerId = SessionManager.getInstance().getSession().getUserId();
 
         // With no learner id there is nothing to key the user list by, so null is returned instead
         // of a map.
@@ -74,20 +69,17 @@
                         // no local resource before
                         // save it to local db
                         if (serverBadge.getEarnedDate() != null) {
-                            Badge newBadge = ServerBadgeMapper.toBadge(serverBadge);
-                            newBadge.isDownloaded = true;
+                            Badge newBadge = toDownloadedBadge(serverBadge);
                             newBadges.add(newBadge);
                         }
                         addResolvedBadge(typeBadgeMap, resourceBadges, resourceBadge);
 
                     } else {
-                        // resource exists in server and locally
-                        resourceBadge.annualCount = serverBadge.getAnnualCount();
+                        // resource exists in server and locally, annual count is already set above
                         Badge parentBadge = typeBadgeMap.get(resourceBadge.getId());
                         if (parentBadge == null) {
                             // create a parent badge from the resource
-                            BadgeRealmMapper.RealmBadgeMapper<? extends Badge> mapper = BadgeRealmMapper.MapperRegistry.mapperFor(resourceBadge.getType());
-                            parentBadge = mapper.fromBadge(resourceBadge);
+                            parentBadge = createParentBadge(resourceBadge);
                             // Cached so later server records with the same id add their children
                             // to this same parent.
                             typeBadgeMap.put(resourceBadge.getId(), parentBadge);
@@ -101,8 +93,7 @@
 
                         if (serverBadge.getWeekOfYear() >= 0) {
                             // create child badge
-                            Badge childBadge = ServerBadgeMapper.toBadge(serverBadge);
-                            childBadge.isDownloaded = true;
+                            Badge childBadge = toDownloadedBadge(serverBadge);
                             if (parentBadge != null) {
                                 parentBadge.addChildBadge(childBadge);
                             } else {
@@ -151,13 +142,11 @@
                                   Badge serverResolvedBadge) {
         Badge badge = copyBadge(serverResolvedBadge);
         if (serverResolvedBadge.isChild) {
-            String type = serverResolvedBadge.getType();
             String id = serverResolvedBadge.getId();
             Badge parentBadge = typeBadgeMap.get(id);
             if (parentBadge == null) {
                 // create a parent resolved type badge
-                BadgeRealmMapper.RealmBadgeMapper<? extends Badge> mapper = BadgeRealmMapper.MapperRegistry.mapperFor(type);
-                parentBadge = mapper.fromBadge(serverResolvedBadge);
+                parentBadge = createParentBadge(serverResolvedBadge);
             }
 
             if (parentBadge != null) {
@@ -177,6 +166,23 @@
     }
 
     /**
+     * Builds a parent badge from the given badge through the mapper registered for its type.
+     */
+    private Badge createParentBadge(Badge source) {
+        BadgeRealmMapper.RealmBadgeMapper<? extends Badge> mapper = BadgeRealmMapper.MapperRegistry.mapperFor(source.getType());
+        return mapper.fromBadge(source);
+    }
+
+    /**
+     * Converts a server record into a badge marked as downloaded.
+     */
+    private Badge toDownloadedBadge(ServerBadge serverBadge) {
+        Badge badge = ServerBadgeMapper.toBadge(serverBadge);
+        badge.isDownloaded = true;
+        return badge;
+    }
+
+    /**
      * The annual count, user id and order are copied after the copy constructor runs.
      */
     private Badge copyBadge(Badge badge) {
